The live-replay list's paging does not reliably know where the list ends. Pull-up loading stays on after a page that holds fewer rows than a full page, so the user has to pull once more and wait for an empty request before being told there is nothing left. An empty first page can leave pull-up enabled from an earlier load, and so can going offline. Some failed responses also leave the page counter advanced, so the next pull-up skips a page. Paging should end as soon as the last page arrives. Every failed load should let the same page be requested again.

The fragment requests the replay list in pages of pageSize rows. Pull-down resets pageNo to 1 and pull-up advances it before requesting. When a successful response comes back, the rows are merged into myList. One second later a runnable redraws the list, ends the refresh gesture and picks the next pull mode from the size of the page just received. That mode choice is the only thing that tells the user the list has ended, and it reacts only to a page with no rows at all.

In the present runnable, an empty later page sets PULL_FROM_START and posts the "数据加载完了哦！" toast after 500 ms. An empty first page shows the "no live" message. Every other page, however few rows it holds, sets BOTH. With pageSize 10 and 14 rows on the server, page 1 returns 10 rows and turns pull-up on. Page 2 returns 4 rows, and since 4 is not 0 the code sets BOTH again. The user pulls up a third time and page 3 comes back empty. Only then is pull-up turned off and the toast shown, with pageNo left at 3. A list of just 4 rows behaves the same way: page 1 turns pull-up on, and a pointless request for page 2 is needed to find out there is nothing more.

The rule I want is the usual one for fixed-size pages. A page holding fewer than pageSize rows is the last one, so pull-up goes off at once. Under the new lines the 14-row case ends on page 2: 4 is less than 10, so the mode becomes PULL_FROM_START and, because pageNo is 2, the end-of-data toast follows after 500 ms. The 4-row case ends on page 1 with pull-up off and no toast, because a short first page explains itself and the hint is meant for someone who has been scrolling through pages. A full page of 10 rows still sets BOTH. An empty later page now falls into the short-page branch and keeps today's result: pull-up off and the toast.

The empty-first-page branch has its own gap. It shows the "no live" message but never touches the pull mode. If an earlier load had set BOTH and a later pull-down finds nothing, pull-up stays enabled over an empty list. A pull-up would then ask for page 2 of an empty result. So that branch now also sets PULL_FROM_START before showing the message. I order the branches so that an empty first page is tested first and still gets its status message rather than falling into the short-page branch.

The offline path has the same problem from another direction. It empties myList, ends the refresh and registers a retry that reloads page 1, but it leaves the mode as it was. After a BOTH state, pull-up would append page pageNo+1 to an empty list, which is wrong. Turning pull-up off there means only pull-down or the retry can bring rows back. Both of those restart at page 1 and restore BOTH once a full page arrives. I do not reset pageNo in that path, because both ways back already set it to 1.

The other weakness is in how failures roll back pageNo. onError rolls back a pulled-up page, and so does the non-success-code branch. The comment on the pull-up listener promises that failed or rejected loads step the page back. The non-JSON branch deliberately does not, and neither does the branch for a success code whose data string is empty, nor the branch for an empty body. Suppose page 3 is requested and the body is an HTML error page. pageNo stays 3, so the next pull-up asks for page 4 and page 3 never appears. Under the new lines, those three branches and the non-success branch all call one small helper. The helper steps pageNo back when it is above 1, ends the refresh indicator and shows the branch's own toast text. The same failed page 3 leaves pageNo at 2, and the next pull-up asks for page 3 again.

I use a helper rather than copying the two-line rollback into four branches because the four branches then become identical apart from the message. The rule "a load that brought no rows rolls back" then lives in one place next to the paging logic. The messages stay exactly as they are: "返回数据出错，请重试" for the malformed and empty-data cases, the server's msg for a rejected code, and "请求无结果" for an empty body. onError I leave alone. It already rolls back, and it ends the refresh after a one-second delay and prints the stack trace, which the helper's immediate onRefreshComplete would not match. Folding it in would change its timing for no gain.

I considered detecting the end from a total count in the response instead of from the page length. That would also catch the one case the short-page rule cannot: a last page with exactly pageSize rows still needs one further request that comes back empty. But it would make the fragment depend on a field of the server's response that the current mapping to ArtisanLiveBean probably does not carry. The page-length rule needs nothing beyond what the handler already has, namely list.size() and pageSize. The exact-multiple case is still handled by the existing empty-page behaviour, which the short-page branch covers.

One assumption deserves a check. The rule relies on the server returning a full pageSize rows whenever more rows exist. If the LIVE_LIST endpoint capped pages below the requested size, pull-up would stop early. The request sends pageSize explicitly, so the server probably honours it, but that should be confirmed against the endpoint.

The runnable still reads pageNo when it runs, one second after the response, exactly as the comment before handler.postDelayed says. I leave that as it is. The refresh indicator only ends inside that same runnable, so the list probably cannot start another pull in between. The short-page branch leaves pageNo at the number of the page just loaded. That is harmless, because pull-up is off and pull-down resets pageNo to 1.

Some comments have to follow the new behaviour. The comment in initListView says pull-up stays off until a page comes back with rows. It now stays off until a full page arrives. The pageNo field comment gains the end-of-list rule. The comment on the non-JSON branch claims pageNo keeps its advanced value, and that is no longer true. The comment on the runnable's branches is rewritten around short pages instead of only empty ones.

Nothing outside the fragment changes. The activity still creates it with no arguments, and the test still pages through it by class. The request parameters, the status value, the toasts' texts and the dialog handling are untouched. The final dialog dismissal still runs on every response path except the delayed redraw.

A test should pin down several things with pageSize 10. A first page of 10 rows leaves the list in BOTH mode. A page of 4 rows, first or later, leaves it in PULL_FROM_START, and only the later page schedules the end-of-data toast. An empty first page after a full one switches pull-up off and shows the "no live" message. A pulled-up page 3 answered with a non-JSON body leaves pageNo at 2. The offline path should also leave pull-up disabled.

Taken together, these changes make the pull mode and pageNo describe the list correctly after every kind of load, whether it was a full page, a short page, an empty page, a malformed answer or no network at all.

@@ -72,7 +72,7 @@
     private List<ArtisanLiveBean.DataBean> myList = new ArrayList<>();
     /**
      * pageNo is 1-based and is sent with every list request; pageSize is fixed at 10 rows per
-     * page.
+     * page, and a page with fewer rows than pageSize is taken as the last page of the list.
      */
     private int pageNo = 1, pageSize = 10;
     /**
@@ -144,8 +144,8 @@
 
         common_data = (DataLayout) findViewById(R.id.common_actiondata);
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.zListView);
-        // Pull-up loading stays off until a page comes back with rows; the response handler then
-        // switches to BOTH.
+        // Pull-up loading stays off until a full page (pageSize rows) comes back; the response
+        // handler then switches to BOTH.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         adapter = new UserLiveAdapter(getActivity());
         adapter.setConvertViewClickInterface(this);
@@ -305,6 +305,9 @@
             // page 1.
             myList.removeAll(myList);
             adapter.notifyDataSetChanged();
+            // With the list emptied, a pull-up would append a later page to nothing, so only
+            // pull-down (back to page 1) stays possible until a full page arrives again.
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             CustomToast.ImageToast(getActivity(), getActivity().getResources().getString(R.string.network_is_not_available), Toast.LENGTH_LONG);
             common_data.setOnRefreshClickListener(new DataLayout.onRefreshClickListener() {
                 @Override
@@ -401,29 +404,37 @@
                                                 mPullRefreshListView.onRefreshComplete();
                                                 adapter.notifyDataSetChanged();
 
-                                                // An empty later page turns pull-up off, so only
-                                                // pull-down (back to page 1) stays possible; pageNo
-                                                // keeps the empty page's number until then. The
-                                                // end-of-data toast follows after a further 500 ms.
-                                                if (list.size() == 0 && pageNo != 1) {
-                                                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                                    handler.postDelayed(new Runnable() {
-                                                        public void run() {
-                                                            CustomToast.ImageToast(getActivity(), "数据加载完了哦！", Toast.LENGTH_SHORT);
-                                                        }
-                                                    }, 500);
-
-                                                } else if (list.size() == 0 && pageNo == 1) {
+                                                if (list.size() == 0 && pageNo == 1) {
                                                     // An empty first page shows the "no live" message in
                                                     // the status view; its click listener does nothing.
+                                                    // There is no next page either, so pull-up is turned
+                                                    // off even if an earlier load had turned it on.
+                                                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                                     common_data.setOnDataerrorClickListener(getString(R.string.user_no_live), new DataLayout.onDataerrorClickListener() {
                                                         @Override
                                                         public void onClick() {
 
                                                         }
                                                     });
+                                                } else if (list.size() < pageSize) {
+                                                    // A page with fewer than pageSize rows (an empty
+                                                    // later page included) is the last one, so pull-up
+                                                    // is turned off at once and only pull-down (back to
+                                                    // page 1) stays possible; pageNo keeps the number of
+                                                    // the page just loaded until then.
+                                                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                                    // On a later page the end-of-data toast follows
+                                                    // after a further 500 ms; a short first page needs
+                                                    // no such hint.
+                                                    if (pageNo != 1) {
+                                                        handler.postDelayed(new Runnable() {
+                                                            public void run() {
+                                                                CustomToast.ImageToast(getActivity(), "数据加载完了哦！", Toast.LENGTH_SHORT);
+                                                            }
+                                                        }, 500);
+                                                    }
                                                 } else {
-                                                    // A page with rows enables pull-up so the next page
+                                                    // A full page enables pull-up so the next page
                                                     // can be requested.
                                                     mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                                                 }
@@ -432,29 +443,22 @@
                                         }, 1000);
 
                                     } else {
-                                        mPullRefreshListView.onRefreshComplete();
-                                        CustomToast.ImageToast(getActivity(), "返回数据出错，请重试", Toast.LENGTH_SHORT);
+                                        onListLoadFailed("返回数据出错，请重试");
                                     }
 
                                 } else {
                                     // A non-success code rolls back a pull-up page the same way as
                                     // a network error.
-                                    if (pageNo > 1) {
-                                        pageNo--;
-                                    }
-                                    mPullRefreshListView.onRefreshComplete();
-                                    CustomToast.ImageToast(getActivity(), jsonObj.getString("msg"), Toast.LENGTH_SHORT);
+                                    onListLoadFailed(jsonObj.getString("msg"));
                                 }
 
                             } else {
-                                // For a non-JSON or empty body the refresh is ended and a toast is
-                                // shown, but pageNo keeps its advanced value.
-                                mPullRefreshListView.onRefreshComplete();
-                                CustomToast.ImageToast(getActivity(), "返回数据出错，请重试", Toast.LENGTH_SHORT);
+                                // A non-JSON body is treated like any other failed load: the
+                                // pulled-up page is rolled back so it is requested again.
+                                onListLoadFailed("返回数据出错，请重试");
                             }
                         } else {
-                            mPullRefreshListView.onRefreshComplete();
-                            CustomToast.ImageToast(getActivity(), "请求无结果", Toast.LENGTH_SHORT);
+                            onListLoadFailed("请求无结果");
                         }
                         // Reached on every response path except the one-second redraw, which runs
                         // separately through the handler.
@@ -463,4 +467,17 @@
                 });
     }
 
+    /**
+     * Ends a list load that brought no rows: steps pageNo back from a pulled-up page, so the next
+     * pull-up asks for the same page again (page 1 is never rolled below 1), ends the refresh
+     * indicator and shows the given message.
+     */
+    private void onListLoadFailed(String message) {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        mPullRefreshListView.onRefreshComplete();
+        CustomToast.ImageToast(getActivity(), message, Toast.LENGTH_SHORT);
+    }
+
 }
